The rank list always highlights exactly the first three entries. The count is hard-wired in the item view logic, so a screen that wants to emphasise a top five, a top ten, or no entries at all cannot do it. Rank adapters should accept a configurable number of highlighted leading entries. It should be possible to set this when the adapter is built and to change it later, with the list refreshing. The default stays at three, so existing rank screens look exactly as they do now. Non-rank lists stay unhighlighted.

Today, in rank mode, `getView` decides whether an item's index label is selected with a literal comparison: `position == 0 || position == 1 || position == 2`. The comment above it says the first three ranks are highlighted, and that is all the adapter can do. `rankMode` is only true for adapters built with the plain three-argument constructor. Every other constructor sets it to false, so highlighting is purely a rank-list concern. The rank activity and the rank view both build their adapters through that three-argument constructor.

The gap is that "three" is baked into the view-binding code rather than being a property of the adapter. A caller that shows a longer leaderboard, or one that wants no highlighted entries, has no way to express that short of subclassing and overriding `getView`. The adapter should hold a highlight count and let the comparison follow it.

I plan to add a public constant for the default of three and an `int highlightCount` field initialised from it. The rank branch then becomes a single `setSelected(position < highlightCount)`. This expression also covers the "else unselected" case, because it yields false for every later position. I keep the `rankMode` guard around it. Non-rank adapters therefore still never touch the selected state, and their behaviour is untouched without adjusting the three non-rank constructors.

For configuration, I add a constructor that takes the same context, beans and dialog listener plus an `int highlightCount`, and delegates to the existing three-argument constructor so it stays in rank mode. It cannot be confused with the existing four-argument overload whose last parameter is a `boolean isRank`. Java picks between `int` and `boolean` without ambiguity, so current calls resolve exactly as before. I also add `setHighlightCount` for changing the value after construction. It follows the pattern this adapter already uses in `updateScorelist` and `notifyDataSetChanged(ArrayList)`: it hops onto the UI thread through the activity context, assigns the field there and calls `notifyDataSetChanged()`, so visible rows rebind with the new count. A small getter lets a screen read the current value back.

Negative counts are clamped to zero in both the constructor and the setter. A negative value would already behave like zero under `position < highlightCount`, but clamping keeps the getter honest. A count larger than the list simply highlights every row, which is a sensible reading of "highlight the top N". Zero means no highlighting at all.

I considered making the count apply in non-rank mode as well, by dropping the `rankMode` check. That would force every non-rank constructor to set the count to zero to keep today's look, and it widens the feature beyond what rank screens need. Keeping the guard is the smaller and safer option.

Some examples. With the default, position 2 gives `2 < 3`, so selected, and position 3 gives `3 < 3`, false, so unselected. That matches the old `0 || 1 || 2` check exactly, which is why existing rank screens are unchanged. With a count of 5, position 3 is now selected where it used to be unselected, and position 5 stays unselected. With a count of 0, position 0 is no longer highlighted.

The comment on the rank branch currently says the first three ranks are highlighted. That becomes false once the count is configurable, so I reword it to mention the configurable count and its default of three. A test should pin down three things. The default adapter selects exactly positions 0 to 2. A count of 5 selects 0 to 4 and leaves 5 unselected. A count of 0 or a negative count selects nothing, with the getter reporting 0. After `setHighlightCount`, a recycled view previously selected at position 1 should become unselected once the count drops to 1.

@@ -31,6 +31,9 @@
     boolean rankMode = true;
     boolean showNumber = true;
     boolean isOwnList = false;
+    // number of leading entries whose index is highlighted in rank mode
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     ScorelistBean scorelist;
     String modelId;
     RankView.OnDialogListener dialogListener;
@@ -51,6 +54,11 @@
         public LinearLayout infoLayout,nanduLayout,toneLayout,jzpLayout;
         public TextView statusView;
     }
+    public NewScoreAdapter(Context context, ArrayList<ContentBean> beans, RankView.OnDialogListener dialogListener, int highlightCount){
+        this(context,beans,dialogListener);
+        // rank mode with a custom number of highlighted leading entries
+        this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
+    }
     public NewScoreAdapter(Context context, ArrayList<ContentBean> beans, RankView.OnDialogListener dialogListener){
         super(context,beans);
         this.dialogListener = dialogListener;
@@ -88,6 +96,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+    // changes how many leading entries are highlighted in rank mode and refreshes the list
+    public void setHighlightCount(final int count){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewScoreAdapter.this.highlightCount = count < 0 ? 0 : count;
+                notifyDataSetChanged();
+            }
+        });
+    }
+    public int getHighlightCount(){
+        return highlightCount;
     }
     public void setUserId(String userId){
         this.userId = userId;
@@ -165,12 +186,8 @@
         boolean isDownloaded = bean.getDownload_status() == 3;
         viewHolder.downloadView.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         if (rankMode) {
-            // the first three ranks are highlighted
-            if (position == 0 || position == 1 || position ==2 ){
-                viewHolder.indexView.setSelected(true);
-            }else {
-                viewHolder.indexView.setSelected(false);
-            }
+            // the first highlightCount ranks are highlighted, three by default
+            viewHolder.indexView.setSelected(position < highlightCount);
         }
         viewHolder.indexView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         viewHolder.todoView.setOnClickListener(new View.OnClickListener() {
